A list footer goes through a loading, no-more and network-error state, but nothing remembers which one it is in. Callers pass bare numbers like 2 to switch it, and code that decides whether to load another page has no way to ask the footer whether the list has already ended or failed. The footer's states should have readable public names. A footer should also report its current state, from the moment it is created through every switch. The numbers callers pass today must keep working exactly as they do now.

Today `updateFooter` takes an int and switches on literal cases 0, 1 and 2, with -1 returning early. The meaning of those numbers lives only in the Chinese comments inside the cases and in the comment above the early return. Callers pass them raw: the error task calls `updateFooter(footer, 2)`, and the list loader forwards a `ptrUiState` that is probably one of the same values. Nothing in the method records what it did. After a call, the only trace of the state is the visibility of the image and whatever text ended up in the `TextView`.

That matters because the footer is where a list shows that it has no more items or that loading failed. Code that triggers the next page load wants to know exactly that. At present it would have to keep its own copy of the state or inspect the footer's child views. Case 0 already relies on the image visibility as a stand-in for "is loading", and it only re-arms the animation when the image is `GONE`. That check is fine for its own purpose, but it is not a state callers can read.

I want two things. The first is public constants for the four status values, with the same numbers, so that `2` and the net-error constant are interchangeable and no caller has to change. The second is a recorded state on the footer view plus a getter. `createFooter` inflates a footer that already shows the rotating image, so it should record the loading state immediately. Each of the three real cases in `updateFooter` records its own state. I also add a small `isFooterLoading` convenience, because "may I load more" is the question callers actually ask.

Where to keep the state is the main choice. I could infer it from the views: image visible means loading, and otherwise compare the text against the string resources. That is fragile, and it needs a `Context` to resolve strings. A plain `setTag(Object)` would be simpler, but the footer's root view is handed to the list loader and placed into a container, so some other code could already use the untagged slot. A keyed tag avoids that. `setTag(int, Object)` requires an application resource id as the key, and `R.id.footer_content` is one this class already depends on and that belongs to the footer layout. Using it as the key cannot collide with the plain tag, and it adds no new resource.

The behaviour of `updateFooter` itself must not move. The early return for -1 stays, now written against the none constant. The view lookups stay where they are. Case 0 keeps its `GONE` check exactly, so a footer that is already animating is not restarted. The only addition in each case is the tag write. For case 0 I place it outside the visibility check, because the state is loading whether or not the views needed touching. Any other status still falls through the switch and changes nothing. It also records nothing, so the previous state survives a bogus value. The comment above the early return has to say that, and the comment in case 1 mentions "a later status 0", which I reword to the constant. The file's header comment describes `updateFooter` by status code and should mention that the state can now be read back.

Two examples. A footer fresh from `createFooter`: today there is no way to ask it anything. With the new lines, `getFooterState` returns 0 and `isFooterLoading` returns true. Next, the error task calls `updateFooter(footer, 2)`. Today the text becomes the net-error string, the animation is cleared and the image goes `GONE`. With the new lines all of that still happens, and then `getFooterState` returns 2 and `isFooterLoading` returns false. If something later passes status 5, both versions leave the views alone, and the getter still returns 2.

There is one edge case. A view that never went through `createFooter` or `updateFooter` has no tag, and I return the none constant (-1) for it rather than guessing. That also covers a footer inflated elsewhere from the same layout. The `instanceof Integer` check keeps the getter safe if the key ever holds something else. Autoboxing handles the `int` on the way in.

Nothing else needs to change. The placeholder, header and loading factories are untouched, and every caller keeps compiling with the same arguments and getting the same views. Whether the list loader should start consulting `isFooterLoading` before fetching is a follow-up. It probably should, but that belongs in that class.

A test should pin down the following. A created footer reports loading. Statuses 1 and 2 report themselves and hide the image. Status 0 after 1 reports loading and shows the image again. -1 and an out-of-range value leave both the views and the reported state as they were. Passing the literal 2 and passing the net-error constant give identical results.

@@ -2,7 +2,7 @@
  * Builds the header, footer, placeholder and loading views shown around lists, starting
  * AnimationFactory's endless rotation on the image of the header, footer and loading views.
  * updateFooter later switches a footer between the loading, no-more and network-error states by
- * status code.
+ * status code, and records the state on the footer so that getFooterState can report it.
  */
 package com.baidu.dsocial.ui.factory;
 
@@ -15,11 +15,42 @@
 import com.baidu.dsocial.R;
 
 public class ListStateViewFactory {
+    /** Status that leaves a footer untouched; also reported for a footer with no recorded state. */
+    public static final int FOOTER_STATE_NONE = -1;
+    /** Footer shows the rotating image and the load-more text. */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /** Footer shows that the list has no more items. */
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    /** Footer shows a network error. */
+    public static final int FOOTER_STATE_NET_ERROR = 2;
+
+    // The footer's state is kept as a keyed tag on the footer view. The key is the id of the
+    // footer's text view, so it cannot clash with a plain setTag(Object) made by other code.
+    private static final int FOOTER_STATE_KEY = R.id.footer_content;
+
     public static View createFooter(Context context) {
         View footer = View.inflate(context, R.layout.layout_footer, null);
         ImageView img = (ImageView) footer.findViewById(R.id.footer_image);
         img.startAnimation(AnimationFactory.createRotateAnimation());
+        footer.setTag(FOOTER_STATE_KEY, FOOTER_STATE_LOADING);
         return footer;
+    }
+
+    /**
+     * Returns the state last applied to the footer by createFooter or updateFooter, or
+     * FOOTER_STATE_NONE if the view never passed through either.
+     */
+    public static int getFooterState(View footer) {
+        Object state = footer.getTag(FOOTER_STATE_KEY);
+        if (state instanceof Integer) {
+            return (Integer) state;
+        }
+        return FOOTER_STATE_NONE;
+    }
+
+    /** True while the footer shows the loading state, i.e. neither no-more nor a network error. */
+    public static boolean isFooterLoading(View footer) {
+        return getFooterState(footer) == FOOTER_STATE_LOADING;
     }
 
     public static View createHeaderPlaceholder(Context context, int height) {
@@ -49,9 +80,9 @@
     }
 
     public static void updateFooter(View footer, int status) {
-        // Status -1 leaves the footer untouched. Any other value outside 0 to 2 also changes
-        // nothing, though the views are still looked up.
-        if (status == -1) {
+        // FOOTER_STATE_NONE (-1) leaves the footer untouched. Any other value outside 0 to 2 also
+        // changes nothing and records no state, though the views are still looked up.
+        if (status == FOOTER_STATE_NONE) {
             return;
         }
 
@@ -59,27 +90,30 @@
         ImageView image = (ImageView) footer.findViewById(R.id.footer_image);
 
         switch (status) {
-        case 0:
+        case FOOTER_STATE_LOADING:
             // 显示加载中
             if (image.getVisibility() == View.GONE) {
                 text.setText(R.string.footer_load_more);
                 image.setVisibility(View.VISIBLE);
                 image.startAnimation(AnimationFactory.createRotateAnimation());
             }
+            footer.setTag(FOOTER_STATE_KEY, FOOTER_STATE_LOADING);
             break;
-        case 1:
+        case FOOTER_STATE_NO_MORE:
             // 显示你已经看完了
             text.setText(R.string.footer_no_more);
-            // The animation is cleared before hiding so the image stops rotating; a later status 0
-            // finds it GONE and starts a fresh one.
+            // The animation is cleared before hiding so the image stops rotating; a later
+            // FOOTER_STATE_LOADING finds it GONE and starts a fresh one.
             image.clearAnimation();
             image.setVisibility(View.GONE);
+            footer.setTag(FOOTER_STATE_KEY, FOOTER_STATE_NO_MORE);
             break;
-        case 2:
+        case FOOTER_STATE_NET_ERROR:
             // 显示网络错误
             text.setText(R.string.footer_net_error);
             image.clearAnimation();
             image.setVisibility(View.GONE);
+            footer.setTag(FOOTER_STATE_KEY, FOOTER_STATE_NET_ERROR);
             break;
         }
     }
